The transaction history screen lists every wallet transaction and offers no way to narrow it. Someone looking for one payment has to scroll through every row and compare ids by eye, which gets worse as the history grows. The list should be searchable by transaction id or transaction number. Matching should ignore case and surrounding spaces, and an empty search should bring back the full list. The existing constructor and the way the screen creates the list must keep working. With no search active, the list must still follow changes the screen makes to its data.

Right now the adapter keeps a single reference, resDatatable, to the list the history screen passes in. onBindViewHolder reads from it by position and getItemCount returns its size, so every Datum in that list becomes a row. The screen creates the adapter with its own items list. Because the adapter stores that reference and makes no copy, whatever the screen puts into the list shows up once it notifies the adapter. The rows show a transaction id, a transaction number, an amount, a date and a status, but nothing lets the user cut the list down.

The obvious way to add search on a RecyclerView adapter is the platform's Filterable contract. The adapter implements getFilter. The screen wires its search field to getFilter().filter(text), which runs the matching on a worker thread and hands the result back on the main thread. I prefer that to a public method that filters synchronously. It keeps the work off the UI thread, and it is the interface a search view or text watcher already expects.

The main design question is which list the rows come from. If I replaced resDatatable with a copy, the screen's later additions to its own list would stop appearing, and that would break how the screen feeds the adapter today. So resDatatable stays the untouched source. A second field, shownItems, holds what is actually displayed. The constructor points shownItems at the same list the caller passed. Until someone filters, the adapter behaves exactly as before: same list, same count, and changes appear after the caller notifies. When the query is empty, the filter also hands back resDatatable itself rather than a copy. Clearing the search therefore restores that live link instead of freezing a snapshot.

With a query active, shownItems is a fresh ArrayList of the matches. New items the screen adds to its list will not show until the filter runs again. That is the usual behaviour of filtered adapters, and the comment above getItemCount has to say so. The current comment says the count comes straight from the list passed in, which stops being true once a filter is applied, so I rewrite it.

Matching looks at getTxnId and getTransactionNo, the two identifiers a user is likely to have from a receipt or an SMS. Amount and date are formatted values, where substring matches would mostly be noise. The query is trimmed and lower-cased with Locale.ROOT, and each field is lower-cased the same way before a contains check. Using a fixed locale avoids the well-known Turkish dotless-i problem with default-locale case folding. A small helper returns false for a null field. A transaction without a number simply does not match on that field, and the filter does not crash on it. That check belongs to the matching logic. I leave the status handling in binding as it is, including its documented behaviour on a null status.

onBindViewHolder has to read from shownItems, or positions would index the wrong list while a filter is active. I take the Datum once into a local at the top of the method instead of calling get(position) five times. The text set on each view, the "Wallet" action label, and the status rule stay exactly as they are: "1" means the success drawable and "Success", anything else means the pending drawable and "Failed". The comments there still describe that behaviour correctly. getItemCount returns shownItems.size().

Take an example. Suppose the list holds two items: one with txnId "TXN1001" and transaction number "TR55", the other with "TXN2002" and "TR77". Today both rows always show and the count is 2. With the new code, filtering with " tr7 " trims and folds the query to "tr7". Only the second item's "tr77" contains it, so the count becomes 1 and position 0 binds "TXN2002". Filtering with "txn" matches both ids and gives 2. Filtering with "" or null returns resDatatable itself, so the count is 2 again, and an item the screen later adds appears after it calls notifyDataSetChanged. A query like "999" that matches nothing yields an empty list and a count of 0, not an error.

publishResults assigns the list from FilterResults.values, which is typed as Object. The cast to List<Datum> is unchecked, so I suppress that warning on the method only. It then calls notifyDataSetChanged, since a filter can change any row. performFiltering iterates resDatatable on the filter thread. If the screen changed that list at the same moment, the loop could fail. The screen probably only touches its list on the main thread around load time, but this still needs checking wherever it wires up the search. The new code needs android.widget.Filter and Filterable plus java.util.ArrayList and Locale, so the imports grow accordingly. The constructor signature and class name stay as they are, and the screen's existing call compiles unchanged.

A test should pin down four things. Before any filter, getItemCount matches the source list and follows changes to it. A query matches on either identifier, ignoring case and outer spaces. A Datum with a null transaction number is skipped without throwing. Clearing the query puts the count back to the full list size, and binding position 0 after a narrowing filter shows the first match, not the first source item.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,17 +20,23 @@
 import com.alnora.gamesbazar.TransactionHistory;
 import com.alnora.gamesbazar.new_respo.transaction.Datum;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.ViewHolder> {
+public class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.ViewHolder> implements Filterable {
     private static final String TAG = "ListOfEventAdpter";
 
     private Context context;
     private List<Datum> resDatatable;
+    // Rows currently displayed: the caller's list itself when no search is active, otherwise the
+    // matches of the last search.
+    private List<Datum> shownItems;
 
     public TransactionAdapter(TransactionHistory activity, List<Datum> data_table ) {
         this.context = activity;
         this.resDatatable = data_table;
+        this.shownItems = data_table;
     }
 
     @Override
@@ -44,15 +52,16 @@
 
         // Ids, amount and timestamp are shown as the strings the Datum holds. The action column is
         // fixed to "Wallet" for every row.
-        holder.tv_tran_id.setText(resDatatable.get(position).getTxnId());
-        holder.tv_amount.setText("₹"+resDatatable.get(position).getAmount());
-        holder.tv_date.setText(resDatatable.get(position).getCreatedAt());
-        holder.trno_id_value.setText(resDatatable.get(position).getTransactionNo());
+        Datum item = shownItems.get(position);
+        holder.tv_tran_id.setText(item.getTxnId());
+        holder.tv_amount.setText("₹"+item.getAmount());
+        holder.tv_date.setText(item.getCreatedAt());
+        holder.trno_id_value.setText(item.getTransactionNo());
         holder.tv_action.setText("Wallet");
         // Only a status equal to "1" counts as success, and any other value, such as "0", shows
         // the pending background and "Failed". Both branches set the background and the text, so a
         // recycled row is fully overwritten. A null status throws, since equals is called on it.
-        if (resDatatable.get(position).getStatus().equals("1")){
+        if (item.getStatus().equals("1")){
             holder.transaction_row.setBackgroundResource(R.drawable.sucesstran);
             holder.tv_satus.setText("Success");
         }else {
@@ -62,12 +71,53 @@
     }
 
     /**
-     * The count comes straight from the list passed in, so changes to that list appear only after
-     * the caller notifies the adapter.
+     * With no search active the count comes straight from the list passed in, so changes to that
+     * list appear only after the caller notifies the adapter. While a search is active the count is
+     * that of its matches, and changes to the list appear only when the filter runs again.
      */
     @Override
     public int getItemCount() {
-        return resDatatable.size();
+        return shownItems.size();
+    }
+
+    /**
+     * Narrows the rows to those whose transaction id or transaction number contains the query,
+     * ignoring case and surrounding spaces. An empty or null query shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query.isEmpty()) {
+                    results.values = resDatatable;
+                    results.count = resDatatable.size();
+                    return results;
+                }
+                List<Datum> matches = new ArrayList<>();
+                for (Datum item : resDatatable) {
+                    if (contains(item.getTxnId(), query) || contains(item.getTransactionNo(), query)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownItems = (List<Datum>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean contains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
